ProgressView can only show a known fraction. Before any progress has arrived it holds 0 and paints nothing, so a screen that is waiting looks the same as one that is idle. Please give the bar a mode for work of unknown length, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, a short block should travel repeatedly along the bar, left to right or bottom to top according to orientation, in the current color. Progress set meanwhile should be kept and appear once the mode is turned off. The mode is off by default, and existing bars must look exactly as they do now.

Today onDraw has one way to paint: a rectangle whose length is mProgress times the width or the height. The field starts at 0f, so a fresh bar draws a rectangle of zero length. On a view 400 px wide the horizontal branch draws from x 0 to x 0, and nothing appears until someone calls setProgress with a positive value.

That is fine when a fraction is available from the start, but not when work has begun and no number exists yet. The webview bindings hold a ProgressView as progressBar, and page loading is probably such a case: the first stretch, before any percentage arrives, is when the user most wants a sign of life. A caller can fake it by setting some small fraction, but that is a claim about progress that isn't true, and a still bar does not read as activity either.

I want a second mode in the view itself. Callers could animate setProgress from outside, since it is a public float property, but that only makes the bar grow from its fixed starting edge. A block that leaves the starting edge and travels needs two moving ends, and the present drawing code has just one. So the drawing has to learn about a segment with a start and an end, and that is the real structural change.

I therefore turn the switch over mOrientation into drawSegment, which takes from and to as fractions of the bar. Horizontal draws x from from * width to to * width. Vertical has to flip, because y grows downward while the bar grows upward, so the top edge comes from to and the bottom edge from from. Both modes then share one piece of orientation logic, and a value that is neither constant still draws nothing in either mode.

The ordinary mode becomes drawSegment with 0f and mProgress. This must paint what it paints now. With progress 0.25 on a vertical view 200 px high, the present line gives top 150 and bottom getHeight(), which is 200. The new line gives top 150 and bottom (1f - 0f) * 200, again 200. Horizontally the left edge is 0f times the width, so it stays at 0. Progress is still passed through without clamping, so a value outside the range behaves as before.

For the travelling block I take the position from the clock and keep no counter that advances per frame. A counter would make the speed depend on the frame rate. With elapsed time modulo a cycle of 1200 ms, a dropped frame makes the block jump slightly but never slow down. SystemClock.uptimeMillis is the right source, because it is monotonic and cannot be moved by someone changing the wall time.

The block is 0.3 of the bar long. Its head runs from 0 to 1.3 over a cycle and its tail follows 0.3 behind, so it slides in from one end and completely out of the other before the next cycle. At 600 ms the head is at 0.65 and the tail at 0.35, which on a 400 px wide bar paints x 140 to 260. At 120 ms the head is at 0.13 and the tail would be at -0.17, and at 1080 ms the head would be at 1.17. I clamp both ends to 0 and 1, since a parent that does not clip its children would otherwise let the block spill outside the bar. Those two moments then paint 0 to 52 and 348 to 400.

To keep it moving, onDraw asks for the next frame with postInvalidateOnAnimation after painting the sweep. I prefer that to a ValueAnimator held by the view. An animator needs starting and cancelling as the view is attached, detached, hidden and shown, and a missed cancel keeps running for nothing. Here the request is only made from a draw, so a view that is not being drawn stops asking, and the next draw picks the sweep up at whatever position the clock gives. In ordinary mode no extra frame is requested, so a bar at rest costs what it costs today.

setIndeterminate records the start time when the mode goes on, so the block always enters from the starting edge. Calling it again with the same value has to do nothing: loading callbacks often repeat themselves, and restarting on each call would pin the block near the beginning. That makes it the one setter that does not always invalidate, so the comment at the top of the class needs to say so.

There is a choice about what setProgress does during a sweep. It could switch the mode off by itself, but then a stray setProgress(0) at the start of a load would cancel the very thing the caller asked for. I keep the two independent: the value is stored, the sweep carries on, and the stored fraction appears when the mode is turned off. The invalidate in setProgress is harmless then, because the sweep is redrawing anyway and its position does not depend on how many draws happen. Color needs nothing special, as both modes use mPaint.

I am leaving out an XML attribute for the mode. It would have to be declared in the ProgressView styleable, which is a resource and not part of this class, and the mode is something a screen switches at run time in any case. With the field false by default, the bars held by those webview bindings keep their present look until some code opts in.

A test should pin the ordinary drawing first: the rectangles for 0.25 in both orientations, as worked out above. Then, with a controlled clock, it should check the sweep at 120, 600 and 1080 ms, the mirrored positions when vertical, and that a second setIndeterminate(true) does not move the block back. Last, it should set progress to 0.5 during a sweep, turn the mode off, and expect half the bar to be filled.

@@ -2,7 +2,10 @@
  * Draws a solid bar that fills a fraction of the view, left to right when horizontal and bottom to
  * top when vertical. Color and orientation come from styled attributes and can be changed later.
  * setProgress stores a 0 to 1 fraction, and every setter invalidates so that onDraw repaints with
- * the new values.
+ * the new values; setIndeterminate alone skips that when the mode does not change.
+ *
+ * While indeterminate, the bar shows a short block that travels from the starting edge to the far
+ * edge again and again, and the stored fraction is kept but not drawn.
  */
 package com.netease.uu.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +27,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ProgressView extends View {
+    // Time the block needs from entering at one end to having left at the other.
+    private static final long SWEEP_DURATION_MS = 1200L;
+    // Length of the block as a fraction of the bar.
+    private static final float SWEEP_LENGTH = 0.3f;
+
     private int mOrientation = Orientation.HORIZONTAL;
     private float mProgress = 0f;
+
+    private boolean mIndeterminate = false;
+    // Uptime at which the indeterminate mode was last turned on.
+    private long mSweepStart = 0L;
 
     private Paint mPaint;
 
@@ -59,16 +72,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mIndeterminate) {
+            drawSweep(canvas);
+            // The next frame is only requested from a draw, so the sweep rests while the view is
+            // not being drawn.
+            postInvalidateOnAnimation();
+        } else {
+            drawSegment(canvas, 0f, mProgress);
+        }
+    }
+
+    private void drawSweep(Canvas canvas) {
+        // The position follows the clock, not the number of frames, so the speed is constant.
+        long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % SWEEP_DURATION_MS;
+        float head = elapsed * (1f + SWEEP_LENGTH) / SWEEP_DURATION_MS;
+        float tail = head - SWEEP_LENGTH;
+        // Both ends are cut at the edges of the bar while the block slides in and out.
+        drawSegment(canvas, Math.max(tail, 0f), Math.min(head, 1f));
+    }
+
+    // Fills the part of the bar between two fractions, measured from its starting edge.
+    private void drawSegment(Canvas canvas, float from, float to) {
         // An orientation value other than the two constants draws nothing.
         switch (mOrientation) {
             case Orientation.HORIZONTAL:
-                canvas.drawRect(0, 0, getWidth() * mProgress, getHeight(), mPaint);
+                canvas.drawRect(getWidth() * from, 0, getWidth() * to, getHeight(), mPaint);
                 break;
             case Orientation.VERTICAL:
-                // The top edge is (1 - progress) * height; e.g. progress 0.25 on a 200 px view
-                // fills from y 150 down.
-                canvas.drawRect(0, (1f - mProgress) * getHeight(), getWidth(), getHeight(),
-                        mPaint);
+                // The bar grows upwards, so the top edge is (1 - to) * height; e.g. 0 to 0.25 on a
+                // 200 px view fills from y 150 down to y 200.
+                canvas.drawRect(0, (1f - to) * getHeight(), getWidth(),
+                        (1f - from) * getHeight(), mPaint);
                 break;
         }
     }
@@ -95,8 +129,26 @@
 
     @Keep
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        // The value is not clamped; onDraw uses it as given.
+        // The value is not clamped; onDraw uses it as given. While indeterminate it is only
+        // stored, and it shows once that mode is turned off.
         mProgress = progress;
+        invalidate();
+    }
+
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not send a running sweep back to its start.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSweepStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
